Amounts written with a decimal comma are misread today. A price typed as "1234,5" becomes 12345.00, and "1.234,56" becomes 1.23. Both are silently wrong, not rejected. When the expected price and the field price are compared, such a field looks like a different price. The user then gets a price warning for what is really the same amount.

Prices should be read correctly whether they use a decimal dot or a decimal comma. Today's readings must stay the same: "1,500" is still fifteen hundred, and "1,234.5" is still 1234.50. An amount that cannot be read unambiguously should be treated as unreadable, not guessed.

Every price in this class goes through normalizar. The decision in decidir compares the normalized expected price with the normalized field reading, falling back to the order's price. The outcome is one of NINGUNO, RESTAURAR, RESTAURAR_Y_AVISAR or AVISAR, so how a price string is read directly decides whether the user is warned.

Right now normalizar first deletes every comma. It then deletes anything that is not a digit or a dot, and hands the rest to Double.parseDouble. That treats every comma as a thousands separator. It works for "$1,234.5" and for the "1,500" example in decidir's comment. It fails for any amount that uses a comma as the decimal mark.

Take "1234,5". The comma disappears, leaving "12345", and normalizar returns "12345.00". Take "1.234,56". The comma disappears and leaves "1.23456", which parses to about 1.23, so the result is "1.23". Neither input is rejected; each turns into a plausible but wrong number.

In decidir this is worse than a null. With esperado "1234.50" and campo "1234,5", e is "1234.50" and leido is "12345.00". They differ, so the result is RESTAURAR_Y_AVISAR, and the user is told about a price ten times higher than the one they entered. The main caller computes this efecto from the SaaS response and feeds it to aviso and restaura, so the false warning reaches the screen.

What I want is a reading step that decides what each separator means. It should run before parsing, and normalizar should keep everything else it does. The range check of 0.01 to 999999.99 stays, and so does the Locale.US formatting with two decimals. The point is that equals in decidir keeps comparing like with like.

I will put this in a separate helper, conPuntoDecimal. Its job is to reduce the input to digits with at most one decimal dot, or to return null when no single decimal separator can be found. Keeping it apart from normalizar lets a test call it directly. The range and formatting logic stays where it is.

The rules come from the shape of the string after stripping everything except digits, dots and commas. That stripping set goes into a constant, NO_IMPORTE. If there is no comma, the string is exactly what the old code produced. If the last dot comes after the last comma, the commas are grouping and are dropped, which again matches today: "1,234.5" still gives "1234.5". If nothing follows the last comma, as in "1500,", the comma is also dropped as before.

The new behaviour only starts when the last separator is a comma with digits after it. If dots come before that comma, as in "1.234,56", the dots are grouping and the comma is decimal, giving "1234.56". If a second comma also appears, as in "1.234,5,6", there is no single decimal separator and the helper returns null. Today that input gives "1.23", so turning it into "unreadable" is the honest outcome, and decidir falls back to the order's price.

The case with only commas is where ambiguity really lives, and the rule has to keep "1,500" as fifteen hundred. The comment in decidir depends on that, and it is the normal way to write a thousands group. So a lone comma counts as decimal only when exactly one or two digits follow it: "1234,5" gives "1234.5" and "0,5" gives "0.5". Three digits after the comma, or several commas as in "1,234,567", keep meaning grouping, and the helper returns the same digits as the old code.

I considered reading the device locale to choose the decimal separator. I rejected it. The field text and the expected price may not come from the same locale. The class is meant to stay free of Android and system state so it can be tested without a device. The existing Locale.US formatting exists precisely to avoid locale-dependent results. A rule based only on position and digit count gives the same answer everywhere.

The remaining cases keep their current results. An empty string still makes parseDouble throw, and the catch still returns null. Two dots with no comma still fail parsing as before. A minus sign is still stripped like any other symbol, because that behaviour is outside this task. Values from the SaaS map go through String.valueOf, which never produces a comma for numbers, so precioSaas probably reads exactly what it reads now. One old result does change: "12,34" used to read as 1234 and now reads as 12.34. The two-digit rule accepts that, since no common grouping style puts two digits after a single comma.

formatoLocal needs no new logic. It calls normalizar and always prints US notation, so a decimal-comma input such as "1.234,5" now yields "$1,234.50" instead of "$1.23". I will only extend its comment to say so. The decidir comment gets a second example showing the comma case ending in RESTAURAR. The javadoc of normalizar currently says commas are simply ignored, which will no longer be true, so it gets updated, and so does the class header.

A test should pin down the preserved cases and the new ones. The preserved cases are "1,500" giving "1500.00", "$1,234.5" giving "1234.50", "1500," giving "1500.00" and "1.2.3" giving null. The new cases are "1234,5" giving "1234.50", "1.234,56" giving "1234.56", "0,5" giving "0.50" and "1.234,5,6" giving null. Also worth asserting: decidir(true, false, "1234.50", "1234,5", null) now returns RESTAURAR instead of RESTAURAR_Y_AVISAR, and conPuntoDecimal maps "1,234,567" to "1234567", which normalizar then rejects as out of range.

@@ -2,7 +2,9 @@
  * Pure decision helpers for a repeated prefilled registration, fed the map the SaaS returns and
  * the prices read locally. The extractors (precioAceptado, statusDe, precioSaas, fechaSaas) pull
  * fields out of that map, and every price passes through normalizar so that comparisons are
- * between equal two-decimal strings. decidir turns the flags and prices into an Efecto, which
+ * between equal two-decimal strings. normalizar reads both "1,234.50" and "1.234,50": the
+ * position of the last separator, and the digits after a lone comma, tell a decimal comma
+ * from a thousands comma. decidir turns the flags and prices into an Efecto, which
  * aviso, avisa and restaura then interpret. There is no state: every method is static and the
  * class cannot be instantiated.
  */
@@ -23,17 +25,25 @@
     /** Tipo de aviso a mostrar. */
     enum Aviso { NINGUNO, PRECIO, OTRA_PERSONA }
 
-    /**
-     * Normaliza un importe a dos decimales ignorando comas y cualquier símbolo;
-     * null si no se puede leer o queda fuera de rango.
+    /** Todo lo que no es dígito ni separador se descarta antes de leer un importe. */
+    private static final String NO_IMPORTE = "[^0-9.,]";
+
+    /**
+     * Normaliza un importe a dos decimales ignorando cualquier símbolo y
+     * aceptando coma o punto como separador decimal (ver conPuntoDecimal);
+     * null si no se puede leer, si el separador decimal se repite o si queda
+     * fuera de rango.
      */
     static String normalizar(String v) {
         if (v == null) return null;
         try {
-            // Commas are dropped first, then anything but digits and dots, so "$1,234.5" becomes
-            // "1234.5" and is returned as "1234.50". A string left empty or with two dots makes
-            // parseDouble throw, and the catch returns null.
-            final double d = Double.parseDouble(v.replace(",", "").replaceAll("[^0-9.]", ""));
+            // conPuntoDecimal keeps digits and separators only and rewrites the amount with a
+            // single decimal dot, so "$1,234.5" and "$1.234,5" both become "1234.5" and are
+            // returned as "1234.50". A null from it means a repeated decimal separator; a string
+            // left empty or with two dots makes parseDouble throw, and the catch returns null.
+            final String limpio = conPuntoDecimal(v);
+            if (limpio == null) return null;
+            final double d = Double.parseDouble(limpio);
             // The range is 0.01 to 999999.99 inclusive, so "0.004" and "1000000" both give null.
             if (d < 0.01 || d > 999999.99) return null;
             // Locale.US keeps a dot as the decimal separator whatever the device locale, which the
@@ -42,6 +52,38 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Deja un importe solo con dígitos y, como mucho, un punto decimal. Una coma
+     * es decimal si va después de todos los puntos y le sigue al menos una cifra,
+     * o si es la única coma y le siguen una o dos cifras; en otro caso agrupa
+     * miles y se descarta. Los puntos quedan como están, salvo cuando hay una
+     * coma decimal detrás, porque entonces agrupan miles. Devuelve null si, con
+     * puntos delante, la última coma no es la única.
+     */
+    static String conPuntoDecimal(String v) {
+        final String s = v.replaceAll(NO_IMPORTE, "");
+        final int coma = s.lastIndexOf(',');
+        final int punto = s.lastIndexOf('.');
+        final int cifras = s.length() - coma - 1;
+        // Without commas, with a dot after the last comma, or with nothing after it, every comma
+        // groups thousands and is dropped, exactly as before: "1,234.5" gives "1234.5" and
+        // "1500," gives "1500".
+        if (coma < 0 || punto > coma || cifras == 0) return s.replace(",", "");
+        final boolean unaComa = s.indexOf(',') == coma;
+        if (punto >= 0) {
+            // Dots before the last comma group thousands, so "1.234,56" gives "1234.56". A second
+            // comma, as in "1.234,5,6", leaves no single decimal separator and gives null.
+            if (!unaComa) return null;
+            return s.substring(0, coma).replace(".", "") + "." + s.substring(coma + 1);
+        }
+        // Only commas: a lone one followed by one or two digits is decimal, so "1234,5" gives
+        // "1234.5"; three digits or several commas mean grouping, so "1,500" and "1,234,567"
+        // keep giving "1500" and "1234567".
+        if (unaComa && cifras <= 2)
+            return s.substring(0, coma) + "." + s.substring(coma + 1);
+        return s.replace(",", "");
     }
 
     /** true si el SaaS indica en filled que precargó el precio de compra. */
@@ -83,7 +125,8 @@
         if (n == null) return null;
         final double d = Double.parseDouble(n);
         // Whole amounts drop the decimals: "1234" gives "$1,234", while "1234.5" gives
-        // "$1,234.50".
+        // "$1,234.50". The output always uses the US notation, so "1.234,5" read with a decimal
+        // comma also gives "$1,234.50".
         final String s = d == Math.rint(d)
                 ? String.format(Locale.US, "%,.0f", d)
                 : String.format(Locale.US, "%,.2f", d);
@@ -102,7 +145,9 @@
         final String e = normalizar(esperado);
         if (e == null) return Efecto.NINGUNO;
         // Example: esperado "1,500", campo "" and orden "1500" give e "1500.00" and an unreadable
-        // campo, so leido is "1500.00" from the order and the result is RESTAURAR.
+        // campo, so leido is "1500.00" from the order and the result is RESTAURAR. Likewise
+        // esperado "1234.50" and campo "1234,5" both give "1234.50" and the result is RESTAURAR,
+        // not a warning about a price ten times higher.
         String leido = normalizar(campo);
         if (leido == null) leido = normalizar(orden);
         // With both readings unreadable there is nothing to restore, so the result is only a
